The order data bean keeps every value as text, and its comments tell callers to parse order_type, type and the money fields themselves before comparing them with the OrderType codes or doing arithmetic. Every caller then writes its own parsing. A blank or malformed value from the server, or an unset field, throws out of whatever screen is reading it. The bean should offer safe numeric readings of the type codes and of the money fields: missing or unparseable text should give no value instead of an exception. The existing string getters and setters must stay exactly as they are.

Today DataBean is a plain holder. Every field is a String, each getter returns its own field untouched, and nothing is parsed. The comments put the burden on callers. The one above order_type says that when either order_type or type is compared with the int codes in OrderType, "it must be parsed first, for example "2" to 2". The one above the money block says a value such as "50.00" "needs parsing before any arithmetic". The header comment says the same in general terms: callers must convert text to numbers themselves.

That is the weakness. The bean knows which fields are numeric and says so in prose, but it gives callers no way to read them as numbers. Each caller has to pick its own parsing call and its own handling of bad input. The usual quick choice is Integer.parseInt or new BigDecimal on the getter's result. That throws NumberFormatException for an empty string, for whitespace and for anything non-numeric, and for an unset field Integer.parseInt throws NumberFormatException while new BigDecimal throws NullPointerException. Unset fields read as null here, so the usual quick choice fails on perfectly normal data. A response where order_type comes back as "" would crash a screen rather than just show no type.

I want the bean to own this conversion once, for the fields whose numeric meaning its own comments already assert. Those are order_type and type as int codes, and baozhengjin, oneprice, yue and overtime_pay as amounts. I am not going to guess at the meaning of the other fields in the block, such as tianshu, yuji or gongji. Their comments do not commit to a number format, and a parsed view that might be wrong is worse than none.

The shape of the result matters. For the codes I return Integer rather than int. If I fell back to 0 or -1, that fallback could collide with a real OrderType code. I have not checked which codes OrderType defines, but probably some small integers are taken. null is the only answer that cannot be mistaken for a real code. It also matches how the string getters already behave for unset fields, so callers keep one familiar rule: absent means null.

For the amounts I return BigDecimal rather than double. These are money values kept as text precisely so their formatting survives. new BigDecimal("50.00") keeps the value 50.00 with scale 2, so a caller can add deposits and balances without binary rounding. A double would turn some of these into values that print oddly after a sum. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

I deliberately do not change the existing getters or setters. Callers use getOrder_type(), getBaozhengjin() and the rest and expect the exact text back. Some probably display it directly, and changing "50.00" to "50" or null would alter what they show. The parsed readings are extra methods alongside them. The bean's name and its ResponseResult parent suggest it is filled from a JSON response. So I name the new methods orderTypeCode(), typeCode(), baozhengjinAmount(), onepriceAmount(), yueAmount() and overtimePayAmount(), with no get prefix. A getter-based serializer or bean introspector therefore will not treat them as extra properties, and whatever fills the fields today sees the same set of fields and setters as before. That keeps the stored format and the server contract untouched.

The actual parsing sits in two private static helpers at the end of DataBean, parseCode and parseAmount. Both follow the same steps: null in gives null out, the text is trimmed, an empty result gives null, and a NumberFormatException from Integer.valueOf or new BigDecimal is caught and turned into null. Trimming is there because stray spaces around a code carry no meaning. " 2 " should compare equal to code 2 rather than be rejected. The helpers are private, so nothing outside the bean starts to depend on them. Each public method is a one-line delegation next to the setter of its field, following the file's habit of keeping a field's accessors together.

Some edge cases need thought. For order_type, "2" gives 2, " 2 " gives 2, "" and "   " give null, an unset field gives null, and "2.0" gives null because Integer.valueOf rejects a decimal point. I think that last one is right. Reading a decimal as a type code would hide a malformed response rather than flag it. For an amount, "50.00" gives 50.00, "0" gives 0, "-3.5" gives -3.5 and "abc" gives null. A grouped value such as "1,200.00" also gives null, since BigDecimal does not accept grouping separators. If the server ever sends that, the caller sees null rather than a wrong number, which is the safer failure. Values far beyond int range, like "99999999999" in order_type, also fall into the NumberFormatException path and give null.

Two examples show the difference. Suppose a response has order_type "2" and baozhengjin "50.00". Today a caller that wants to compare the type has to write Integer.parseInt(getOrder_type()) to get 2, and new BigDecimal(getBaozhengjin()) to get 50.00. With the new methods, orderTypeCode() returns 2 and baozhengjinAmount() returns 50.00, and the string getters still return "2" and "50.00". Now suppose order_type is "" and baozhengjin was never set. Today those same caller expressions throw, a NumberFormatException for the empty string and a NullPointerException from the BigDecimal constructor. After the change orderTypeCode() returns null and baozhengjinAmount() returns null, and the caller can branch on that.

The comments have to follow, or they will contradict the code. The header currently says "Nothing is parsed or validated here ... callers must convert text to numbers themselves". That stops being true. I reword it to say the getters still return text exactly as set, with unset fields as null, and that DataBean also offers parsed views of the type codes and money fields, which return null instead of throwing. The order_type comment changes from "it must be parsed first" to pointing at orderTypeCode() and typeCode(), and it states the "2" to 2 example and the null result. The money comment keeps its point that "50.00" keeps its formatting, and now names the four fields whose amount methods exist. Each new method gets a short Javadoc saying what it parses and when it yields null.

I considered changing the field types themselves to Integer and BigDecimal. That would break every caller of the String getters and setters. It would also change how the response is mapped, which a server contract may depend on, so it is out. I also considered accessors that throw a checked or custom exception on bad text. But callers read these values for display and for comparisons where "unknown" is a normal state, and the bean already expresses "unknown" as null. Throwing would just move the try/catch into every caller again, which is the problem I am fixing.

A test for this should pin down several things. The plain case: "2" reads as 2 and "50.00" as a BigDecimal equal to 50.00 with scale 2. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each give null without throwing, for both a code and an amount. "2.0" is not accepted as a code. The string getters still return the original text unchanged after the parsed methods are called. A round trip through the existing setters is enough for all of this, since no new state is added and each parsed method only reads its own field.

Nothing else in the file needs to change. The outer class, its data field and getData/setData are untouched. All existing getters and setters keep their names, signatures and behaviour. The fields not mentioned above have no parsed view and stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Carries the data part of a response about one order: the outer class adds a nested DataBean to
  * ResponseResult. DataBean keeps every value, including counts and amounts, as a String with its
- * own getter and setter. Nothing is parsed or validated here, so unset fields read as null and
- * callers must convert text to numbers themselves.
+ * own getter and setter, and those getters return the text exactly as set, with unset fields
+ * reading as null. For the type codes and the money fields DataBean also offers parsed views that
+ * return null instead of throwing when the text is missing, blank or not a number.
  */
 package com.meltabex.zaiyi.bean;
+
+import java.math.BigDecimal;
 
 public class PayOrderMineInfo extends ResponseResult{
 
@@ -24,9 +27,9 @@
     public static class DataBean {
 
         /**
-         * order_type and type below are two separate fields with no link between them here; if
-         * either is compared with the int codes in OrderType, it must be parsed first, for example
-         * "2" to 2.
+         * order_type and type below are two separate fields with no link between them here. To
+         * compare either with the int codes in OrderType, use orderTypeCode() or typeCode(), which
+         * turn "2" into 2 and give null for text that is unset, blank or not a whole number.
          */
         private String order_type;
 
@@ -36,7 +39,8 @@
 
         /**
          * These fields are plain Strings, so a numeric value such as "50.00" keeps its formatting
-         * exactly as set and needs parsing before any arithmetic.
+         * exactly as set. For arithmetic on baozhengjin, oneprice, yue and overtime_pay use the
+         * matching ...Amount() method, which parses the text into a BigDecimal or gives null.
          */
         private String baozhengjin;
         private String jiaoyidanhao;
@@ -75,6 +79,13 @@
             this.order_type = order_type;
         }
 
+        /**
+         * order_type as an int code, or null when it is unset, blank or not a whole number.
+         */
+        public Integer orderTypeCode() {
+            return parseCode(order_type);
+        }
+
         public String getOrdercode() {
             return ordercode;
         }
@@ -99,6 +110,13 @@
             this.overtime_pay = overtime_pay;
         }
 
+        /**
+         * overtime_pay as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal overtimePayAmount() {
+            return parseAmount(overtime_pay);
+        }
+
         public String getOvertime_hour() {
             return overtime_hour;
         }
@@ -152,6 +170,13 @@
             this.type = type;
         }
 
+        /**
+         * type as an int code, or null when it is unset, blank or not a whole number.
+         */
+        public Integer typeCode() {
+            return parseCode(type);
+        }
+
         public String getYue() {
             return yue;
         }
@@ -160,6 +185,13 @@
             this.yue = yue;
         }
 
+        /**
+         * yue as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal yueAmount() {
+            return parseAmount(yue);
+        }
+
         public String getZhifufangshi() {
             return zhifufangshi;
         }
@@ -176,6 +208,13 @@
             this.baozhengjin = baozhengjin;
         }
 
+        /**
+         * baozhengjin as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal baozhengjinAmount() {
+            return parseAmount(baozhengjin);
+        }
+
         public String getJiaoyidanhao() {
             return jiaoyidanhao;
         }
@@ -216,5 +255,42 @@
             this.oneprice = oneprice;
         }
 
+        /**
+         * oneprice as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal onepriceAmount() {
+            return parseAmount(oneprice);
+        }
+
+        private static Integer parseCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
